The Next tests stop at the first wrap. They check every pair in the first round and that tap 20 returns to n1 over bg1. Nothing checks that the cycle then keeps going, so a wrap that resets only the picture and not the background, or the reverse, would pass. The second round should be covered too.

Today nextStepsThroughTheTwentyCombinations builds a local pictures array. After tap k it expects pictures[k % 10] over bg1 for k below 10, and over bg2 from 10 to 19. nextAfterTheTwentiethWrapsToTheFirst only taps twenty times and checks the single opening pair. A wrap that sets the picture back to n1 but leaves the background counter where it was would pass both tests. So would a wrap that works once and then sticks on bg2. Either fault would only show up from tap 21 onward.

I want a test that taps twenty times to get past the wrap and then makes the same nineteen checks as the first round. That means the ten-picture table is needed in two tests. Copying the array literal would duplicate ten resource ids that have to stay in the same order. So I move it to a private static final PICTURES field, and both tests read it. I keep it local to the test class and do not turn it into a shared helper method. The two loops differ only in the taps that come before them, and a plain loop keeps each test readable on its own. The comment that names pictures[k % 10] has to name PICTURES instead, or it becomes false.

Some examples. Under the present tests, tap 21 is never checked. Under the new test, tap 21 must show PICTURES[1] = n2 over bg1. Tap 32 is the twelfth tap of the second round, so it must show PICTURES[2] = n3 over bg2, matching the existing example that tap 12 gives n3 over bg2. The new test reuses tap and assertShows unchanged. Each tap drains the main looper, so the longer run adds no new timing concerns. No existing assertion is loosened. The first-round test still makes the same nineteen checks, with the same values, against the shared table.

@@ -41,6 +41,10 @@
      */
     private final Tree tree = Robolectric.buildActivity(Tree.class).setup().get();
 
+    /** The ten pictures in the order Next shows them, starting with the opening one. */
+    private static final int[] PICTURES = { R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+            R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10 };
+
     private void tap(String word) {
         ArrayList<View> found = new ArrayList<>();
         // The text search ignores case and accepts views whose text contains the word; only the
@@ -80,13 +84,24 @@
 
     @Test
     public void nextStepsThroughTheTwentyCombinations() {
-        int[] pictures = { R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5,
-                R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10 };
-        // After tap k the picture is pictures[k % 10], over bg1 for k below 10 and bg2 from 10 to
+        // After tap k the picture is PICTURES[k % 10], over bg1 for k below 10 and bg2 from 10 to
         // 19. For example, tap 12 gives n3 over bg2.
         for (int year = 1; year < 20; year++) {
             tap("Next");
-            assertShows(pictures[year % 10], year < 10 ? R.drawable.bg1 : R.drawable.bg2);
+            assertShows(PICTURES[year % 10], year < 10 ? R.drawable.bg1 : R.drawable.bg2);
+        }
+    }
+
+    @Test
+    public void nextRepeatsTheSameCombinationsAfterWrapping() {
+        for (int i = 0; i < 20; i++) {
+            tap("Next");
+        }
+        // Taps 21 to 39 must show the same pairs as taps 1 to 19, so picture and background both
+        // restart at the wrap. For example, tap 32 gives n3 over bg2.
+        for (int year = 1; year < 20; year++) {
+            tap("Next");
+            assertShows(PICTURES[year % 10], year < 10 ? R.drawable.bg1 : R.drawable.bg2);
         }
     }
 
